Pulling the header down feels equally light however far it goes. Each finger pixel moves it by the same fraction before and after the refresh trigger offset, so nothing tells the user that releasing now will refresh, and a long drag keeps pulling the header open at full speed.

The owner of the connection should be able to make the pull heavier once the header is past the trigger offset. Dragging back up should retrace the same path, the scroll amount reported as used should still match the finger, and slow drags must keep moving the header. Without opting in, nothing changes.

Today `onScroll` turns finger movement into header offset with a single factor. It multiplies `available.y` by `dragMultiplier`, which is 0.5, adds `state.offsetValue` and clamps the sum at zero. `refreshTriggerOffset` plays no part in that sum, so the header moves half a pixel per finger pixel whether it has just appeared or is already far past the point where a release refreshes. `dragMultiplier` is a `val`, so an owner cannot vary it during the pull either.

The need is for a second factor that applies only to the part of the offset beyond `refreshTriggerOffset`. I add it as a mutable property, `overDragMultiplier`, beside the other settings on the connection. The pull layout constructs this class with a state, a scope and a trailing lambda for the refresh callback, so leaving the constructor alone keeps that call compiling as it is. The property starts at `dragMultiplier`, which means no extra resistance until somebody asks for it.

The tempting small solution is to choose the factor from the current offset and leave the rest of the sum alone. That goes wrong for any drag that crosses the trigger. With a trigger of 100, an offset of 90 and a heavier factor of 0.25, a 60 px pull would use 0.5 for the whole event and land at 120, while the same 60 px split into smaller events would land lower. The result would depend on how the platform batches the touch movement, and dragging back up would not retrace the path down.

Instead I treat the offset as a function of total finger distance, made of two straight pieces that meet at the trigger. `offsetToDragDistance` recovers the distance that corresponds to the current offset, `available.y` is added to that distance and clamped at zero, and `dragDistanceToOffset` converts back. In the example, offset 90 corresponds to 180 px and the pull brings it to 240 px. The trigger sits at 200 px, so the remaining 40 px count at 0.25 and the header lands at 110. Under the present arithmetic it lands at 120. Dragging up by 60 px from 110 goes from 240 px back to 180 px, which is offset 90 again.

The value returned to the nested scroll system has to follow. At present the offset change is divided by `dragMultiplier` to get back to finger pixels, and that is right only while one factor applies. For the pull from 90 to 110 it would report 40 px used out of 60, and the leftover 20 px would probably go to a scrolling parent although the finger really spent them on the header. Because the new sum already works in finger distance, I can return the difference between the two distances, 60 px here. An upward drag of 60 px at offset 10 still reports 20 px used and leaves 40 px for the child.

The small-movement cutoff needs the same care. It ignores offset changes below 0.5, which at a factor of 0.5 means less than one finger pixel. If I kept measuring it in offset, a slow 1.6 px movement past the trigger at 0.25 would give 0.4 and be dropped, and a header pulled slowly could stand still. So I compare the finger distance with `0.5f / dragMultiplier`, which is one pixel. Below the trigger this is the cutoff used today, and past it a heavier factor no longer swallows slow drags.

The default must behave as it does now, including rounding. Both conversions therefore take the single-factor path when the two multipliers are equal, instead of splitting the offset at the trigger and adding the pieces again. An offset of 10 with a 40 px pull still gives 30 and reports 40 px used. The distance conversion divides by the new factor, so zero would break it, and a negative value would reverse the pull. The setter rejects both with `require`.

One consequence belongs in the documentation of the property. `refreshTriggerOffset` starts at zero, and as long as it is zero every positive offset counts as past the trigger, so the heavier factor applies from the first pixel. The layout probably sets the trigger from the header's size, but an owner who opts in should set both. Since each event starts from the current offset, changing either value in the middle of a drag changes only the later movement and does not make the header jump.

Tests should pin down the default results for a downward drag and for an upward drag that clamps at zero. With a trigger of 100 and a factor of 0.25, they should cover the crossing from 90 to 110, the return to 90, the same 60 px split over several events, and the consumed amount each time. A 1.6 px movement past the trigger should still move the header, and setting the factor to zero should throw.

@@ -3,7 +3,8 @@
  * SwipeRefreshState. Upward drags are taken in onPreScroll, before the child scrolls, so an open
  * header closes first. Downward drags arrive in onPostScroll only as the part the child could not
  * use. Both paths go through onScroll, and on release onPreFling may call onRefresh. Nothing is
- * consumed until the owner sets enabled.
+ * consumed until the owner sets enabled. Past refreshTriggerOffset the pull can be made heavier with
+ * overDragMultiplier.
  */
 package com.netease.lottery.compose.refreshlayout
 
@@ -25,9 +26,20 @@
     var refreshTriggerOffset: Float = 0f
 
     /**
-     * Offset的值为手指滑动距离乘以该系数
+     * 未超过 refreshTriggerOffset 时，Offset的值为手指滑动距离乘以该系数
      */
     val dragMultiplier: Float = 0.5f
+
+    /**
+     * Replaces [dragMultiplier] for the part of the offset beyond [refreshTriggerOffset]. A smaller
+     * value makes the pull heavier there. The default adds no resistance. While
+     * [refreshTriggerOffset] is 0, it applies to the whole pull.
+     */
+    var overDragMultiplier: Float = dragMultiplier
+        set(value) {
+            require(value > 0f) { "overDragMultiplier must be greater than 0" }
+            field = value
+        }
 
     override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
         return when {
@@ -59,23 +71,52 @@
         return Velocity.Zero
     }
 
+    /**
+     * Finger distance in pixels that belongs to [offset]. Inverse of [dragDistanceToOffset].
+     */
+    private fun offsetToDragDistance(offset: Float): Float {
+        if (offset <= refreshTriggerOffset || overDragMultiplier == dragMultiplier) {
+            return offset / dragMultiplier
+        }
+        return refreshTriggerOffset / dragMultiplier +
+            (offset - refreshTriggerOffset) / overDragMultiplier
+    }
+
+    /**
+     * Offset that belongs to a total finger [distance] in pixels.
+     */
+    private fun dragDistanceToOffset(distance: Float): Float {
+        val offset = distance * dragMultiplier
+        if (offset <= refreshTriggerOffset || overDragMultiplier == dragMultiplier) {
+            return offset
+        }
+        return refreshTriggerOffset +
+            (distance - refreshTriggerOffset / dragMultiplier) * overDragMultiplier
+    }
+
     private fun onScroll(available: Offset): Offset {
         // 正在拖拽中
         state.isDragging = true
 
-        // For example, a 40 px downward drag at offset 10 gives 30, which consumes 20 of offset.
-        // An upward drag of -60 at offset 10 clamps to 0, which consumes -10.
-        val newOffset = (available.y * dragMultiplier + state.offsetValue).coerceAtLeast(0f)
-        val dragConsumed = newOffset - state.offsetValue
+        // For example, with a trigger offset of 100, a 40 px downward drag at offset 10 gives 30.
+        // An upward drag of -60 at offset 10 clamps to 0, which consumes -10 of offset.
+        // With overDragMultiplier at 0.25, a 60 px downward drag at offset 90 gives 110: 20 px
+        // reach the trigger and the other 40 px add only 10.
+        val currentOffset = state.offsetValue
+        val currentDistance = offsetToDragDistance(currentOffset)
+        val newDistance = (currentDistance + available.y).coerceAtLeast(0f)
+        val distanceConsumed = newDistance - currentDistance
+        val dragConsumed = dragDistanceToOffset(newDistance) - currentOffset
 
-        return if (abs(dragConsumed) >= 0.5f) {
-            // 拖拽消耗小于 0.5 时不处理
+        return if (abs(distanceConsumed) >= 0.5f / dragMultiplier) {
+            // 手指消耗距离小于 0.5 / dragMultiplier 时不处理, so a small overDragMultiplier does
+            // not swallow slow drags
             coroutineScope.launch {
                 state.dispatchScrollDelta(dragConsumed)
             }
-            // The value is scaled back to finger pixels, so the upward case reports -20 used and
-            // passes -40 on to the child.
-            Offset(0f, dragConsumed / dragMultiplier)
+            // The value is in finger pixels, so the upward case reports -20 used and passes -40 on
+            // to the child.
+            Offset(0f, distanceConsumed)
         } else {
             Offset.Zero
         }
